The deals list always shows at most 6 daily deals and 8 hub deals, and callers have no way to change either number. Screens that want a shorter or longer list, or no daily or hub section at all, should be able to choose. Existing callers should see no change.

Today the builder caps the daily deals with CollectionsKt.take(dailyDeals, 6) and the hub deals with CollectionsKt.take(hubDeals, 8). Both numbers are fixed in invoke. The only way to switch a section off is an empty source list. A screen that wants, say, three daily rows in a compact layout has to trim DealsContent itself. That is awkward, because the count, keys and content types are all built from the capped list here.

I will add two int fields, dailyLimit and hubLimit, set through a new seven-argument constructor. The existing five-argument constructor delegates to it with 6 and 8. This keeps the one known call site, DealsListContent(content, onProductClick, onSeeAllSavings, onSeeAllRated, context), compiling and producing exactly the list it produces now. I am not putting the limits on DealsContent. They describe how this screen presents the data, not the data itself, and the other sections built by addSectionPair do not share them. The limits replace the literals passed to take. The size, LazyKeyFactory and ItemContentType values are all derived from the capped list, so they stay consistent with no further work.

The edge case is a limit of 0. Without a guard, take returns an empty list and the "daily-h" or "hub-h" header would be emitted with no rows under it. I will extend each section condition to require a positive limit, so 0 hides the section, header included. A negative limit falls through that condition too, so it also hides the section rather than reaching take, which would throw. The comments that state "At most 6" and "capped at 8" need to mention the defaults instead.

Examples: with the five-argument constructor and 10 daily deals, the list still shows the header plus 6 rows, exactly as now. With dailyLimit 3, the same 10 deals give the header plus 3 rows. With hubLimit 0 and 12 hub deals, today's code would show the header plus 8 rows. The new code shows no hub header and no rows. A test should pin down three things: the default constructor still gives 6 and 8, a custom limit caps the row count, and a zero limit omits the header key.

@@ -36,13 +36,23 @@
    public final Function0 onBestSavingsClick;
    public final Function0 onTopRatedClick;
    public final Context context;
+   public final int dailyLimit;
+   public final int hubLimit;
 
    public DealsListContent(DealsContent content, Function1 onDealClick, Function0 onBestSavingsClick, Function0 onTopRatedClick, Context context) {
+      this(content, onDealClick, onBestSavingsClick, onTopRatedClick, context, 6, 8);
+   }
+
+   // dailyLimit and hubLimit cap how many daily and hub rows are emitted. A limit of 0 or less
+   // hides that section, header included.
+   public DealsListContent(DealsContent content, Function1 onDealClick, Function0 onBestSavingsClick, Function0 onTopRatedClick, Context context, int dailyLimit, int hubLimit) {
       this.content = content;
       this.onDealClick = onDealClick;
       this.onBestSavingsClick = onBestSavingsClick;
       this.onTopRatedClick = onTopRatedClick;
       this.context = context;
+      this.dailyLimit = dailyLimit;
+      this.hubLimit = hubLimit;
    }
 
    @Override
@@ -72,12 +82,12 @@
       Collection dailyDeals = content.dailyDeals;
       boolean empty = dailyDeals.isEmpty();
       Context context = this.context;
-      if (!empty) {
+      if (!empty && this.dailyLimit > 0) {
          $this$LazyColumn.item("daily-h", null, (Function3) DealsItemLambdas.DAILY_HEADER_ITEM);
-         // At most 6 daily deals are shown: a list of 10 gives 6 rows and a list of 4 gives 4
-         // rows. size comes from the capped list, so the count, keys and content types all cover
-         // the same items.
-         List list = CollectionsKt.take(dailyDeals, 6);
+         // At most dailyLimit daily deals are shown (6 by default): a list of 10 gives 6 rows and
+         // a list of 4 gives 4 rows. size comes from the capped list, so the count, keys and
+         // content types all cover the same items.
+         List list = CollectionsKt.take(dailyDeals, this.dailyLimit);
          MappingFunction mapping = new MappingFunction(9);
          int size = list.size();
          LazyKeyFactory keys = new LazyKeyFactory(mapping, 8, list);
@@ -94,10 +104,11 @@
       DealScreens.addSectionPair($this$LazyColumn, "budget", "Under $5", "Budget shelf", "Everyday smokes worth buying", content.budget, onDealClick, null);
       DealScreens.addSectionPair($this$LazyColumn, "crowd", "Smoker score", "Crowd favorites", "Ranked by buyer ratings", content.crowdFavorites, onDealClick, null);
       Collection hubDeals = content.hubDeals;
-      if (!hubDeals.isEmpty()) {
+      if (!hubDeals.isEmpty() && this.hubLimit > 0) {
          $this$LazyColumn.item("hub-h", null, (Function3) DealsItemLambdas.HUB_HEADER_ITEM);
-         // Hub rows are capped at 8 in the same way, so 12 hub deals give 8 rows.
-         List list = CollectionsKt.take(hubDeals, 8);
+         // Hub rows are capped at hubLimit (8 by default) in the same way, so 12 hub deals give
+         // 8 rows by default.
+         List list = CollectionsKt.take(hubDeals, this.hubLimit);
          MappingFunction mapping = new MappingFunction(10);
          int size = list.size();
          LazyKeyFactory keys = new LazyKeyFactory(mapping, 9, list);
